A generic report request whose select part is present but empty, or holds only spaces or line breaks, is reported as complete, although there is nothing to select. The from, where, group by and order by parts have the same gap: a blank value is handed out as if the user had filled it in. A blank part should count as not given, so that reading it yields null, and a request with a blank select should be incomplete. Parts with real content must come back exactly as entered, including surrounding white space.

The weakness shows in isComplete(). It decides whether the report can run by checking that getSelect() is not null, and nothing else. getSelect() in turn returns whatever getRootChildElementValue gives for SELECT_ELEMENT, with no look at the content. So the only state that counts as incomplete is a null value, while a select that exists and says nothing passes the check.

Such a value is easy to produce. The parameter is backed by XML, and an element can be there without text, or with just the line break and indentation that someone left between its tags. A form that writes every field, filled in or not, would have the same effect. I have not traced which of these happens in practice, but each is an ordinary input for a class that reads its values from a request.

Take a select element that holds three spaces. At present getSelect() returns those three spaces, the comparison with null is true, and isComplete() answers true. The report then probably goes on to build a query with an empty column list, and the user gets a database error instead of being asked for the missing input. With the new reading, getSelect() returns null for the same request and isComplete() answers false.

The other four getters follow the same pattern: each reads its element and returns the value unchanged. A blank where is a good second example. Today getWhere() returns the empty string or the spaces, and code that puts the query together probably tests for null before adding the keyword, so it would add a condition clause with no condition. Under the new lines getWhere() gives null, which is what a reader of an optional part should get when there is no such part.

I considered tightening only isComplete(), by testing the length of the trimmed select there. That would settle the completeness answer, but it would leave getSelect() returning a blank string that isComplete() calls missing, and it would do nothing for from, where, group by and order by. Two views of the same value in one class invite mistakes, so the decision belongs where the value is read. The completeness check can then keep its plain null comparison and become right through getSelect().

The rule is identical for all five parts, so I put it into one private method, getQueryPart, which takes the element name, reads the value and turns a blank one into null. Repeating the condition in each getter would work too, but it would be five chances to get it slightly wrong. Keeping the method private means nothing new is offered to other classes, and the signatures of the public getters stay as they are.

One temptation is to return the trimmed text, since the value is being trimmed for the test anyway. I decide against it. A select such as a space followed by "name" comes back today with its leading space, and it still does afterwards. Trimming is used only to decide whether anything is there. That keeps the effect limited to blank values, and a screen that shows the text back to the user for editing does not alter what was typed.

The null case needs care in the new method. A value that is already null must not reach trim(), so the null test comes first in the condition and such a value falls through and is returned as null, just as before. The definition of blank is the one trim() brings: spaces, tabs, line breaks and other control characters up to the ordinary space. A non-breaking space is not covered and still counts as content. I accept that, because the usual source of blank parts is plain spaces and XML formatting.

The change that callers can notice is that a getter which used to give an empty or blank string now gives null. A caller that calls a method on the result without a null test would be affected, so the places that read these parts still have to be checked. The completeness check already treats null as a possible result of getSelect(), so null is not a new kind of answer for this class. The new method only reads, so the XML of the request is left as it is; someone who stores an empty text and reads it back through the getter will get null, though.

Because null now carries a definite meaning, I want it written down on each getter and on isComplete(). The short comments say that a missing or blank part yields null and that completeness needs a select part that is not blank. Without that, the next reader of getOrderBy() would have to follow the call into the private method to learn why a part that exists in the XML comes back as null.

A test should pin down, for each of the five parts, that an empty text and one made only of spaces, tabs and line breaks read as null, and that a text with surrounding spaces comes back character for character. For isComplete() it should cover a select that is absent, one that is blank and one with a real column, expecting false, false and true. One more case is worth having: a request with a proper select and a blank where stays complete, since only the select part decides.

@@ -28,8 +28,13 @@
     }
 
 
+    /**
+     * Returns the select part of the query.
+     *
+     * @return the select part as entered, or null if it is missing or blank
+     */
     public String getSelect() {
-        String select = this.getRootChildElementValue(SELECT_ELEMENT);
+        String select = this.getQueryPart(SELECT_ELEMENT);
 
         return select;
     }
@@ -40,8 +45,13 @@
     }
 
 
+    /**
+     * Returns the from part of the query.
+     *
+     * @return the from part as entered, or null if it is missing or blank
+     */
     public String getFrom() {
-        String from = this.getRootChildElementValue(FROM_ELEMENT);
+        String from = this.getQueryPart(FROM_ELEMENT);
 
         return from;
     }
@@ -52,8 +62,13 @@
     }
 
 
+    /**
+     * Returns the where part of the query.
+     *
+     * @return the where part as entered, or null if it is missing or blank
+     */
     public String getWhere() {
-        String where = this.getRootChildElementValue(WHERE_ELEMENT);
+        String where = this.getQueryPart(WHERE_ELEMENT);
 
         return where;
     }
@@ -64,8 +79,13 @@
     }
 
 
+    /**
+     * Returns the group by part of the query.
+     *
+     * @return the group by part as entered, or null if it is missing or blank
+     */
     public String getGroupBy() {
-        String groupBy = this.getRootChildElementValue(GROUP_BY_ELEMENT);
+        String groupBy = this.getQueryPart(GROUP_BY_ELEMENT);
 
         return groupBy;
     }
@@ -76,8 +96,13 @@
     }
 
 
+    /**
+     * Returns the order by part of the query.
+     *
+     * @return the order by part as entered, or null if it is missing or blank
+     */
     public String getOrderBy() {
-        String orderBy = this.getRootChildElementValue(ORDER_BY_ELEMENT);
+        String orderBy = this.getQueryPart(ORDER_BY_ELEMENT);
 
         return orderBy;
     }
@@ -88,6 +113,28 @@
     }
 
 
+    /**
+     * Reads one part of the query. An element that holds nothing but white
+     * space counts as not given; any other value is returned untrimmed.
+     *
+     * @param elementName the name of the element that holds the part
+     * @return the value as entered, or null if it is missing or blank
+     */
+    private String getQueryPart(String elementName) {
+        String value = this.getRootChildElementValue(elementName);
+
+        if (value != null && value.trim().isEmpty()) {
+            value = null;
+        }
+
+        return value;
+    }
+
+
+    /**
+     * The parameter is complete as soon as it has a select part that is not
+     * blank. All other parts are optional.
+     */
     @Override
     public boolean isComplete() {
         boolean complete = (this.getSelect() != null);
